The total at the bottom of the coin case screen is only drawn in compact form, so once the number is large enough to be shortened a player cannot read the exact total there. Let players see the full count by pointing at the total. When the frame already shows every digit, nothing extra should appear, and the frame itself should look as it does today.

The total frame passes `totalCoins` through `CompactNumberFormatter.format` and draws only that string, centred with its label and a mini coin icon. The formatter's name says what it is for: a large count is probably shortened to a few characters so that the row fits the frame. That suits a quick look, but the exact number is then missing from this part of the screen. A player saving toward a precise amount has to work the total out from other numbers, even though the screen already holds the full value as a `Long`.

The obvious alternative is to draw the full digits in the frame. I don't want that, because the row is centred from its measured width inside a fixed `totalWidth`, so a long count could run over the borders. Swapping the text in place on hover has the same width problem and would also make the row jump as it is centred again. A tooltip at the cursor leaves the frame's layout alone and has room for any `Long`. I also keep it to plain digits from `totalCoins.toString()`, which needs no new translation key and no locale-dependent grouping.

The tooltip should appear only when it adds something. Comparing the compact string with the plain digits settles that without this screen having to know where the formatter starts shortening. For a total of 37, the formatter probably returns "37"; the two strings match and hovering shows nothing, as now. For 1234567 it probably returns something like "1.2M". Today that short text is all the frame offers, and with the new lines pointing at the frame also shows "1234567". If the formatter ever returns a grouped form such as "1,234", the strings differ and a tooltip reading "1234" appears, which is redundant but correct.

The hover area has to be the drawn frame, so I pass the same `totalX`, `totalY`, `totalWidth` and `TOTAL_HEIGHT` that go to `drawFrameFloating` rather than working the rectangle out a second time. The tooltip comes after the currency icon, at the end of the content, so nothing in that method paints over it. The exact string is built from the current `totalCoins` on each draw, next to the compact one, so both always describe the same value, including a negative one if the server ever sent it. No request to the server is involved, and `CoinCaseClient` goes on constructing the screen with the same three balances.

A test should pin down four cases: a shortened total with the cursor inside the frame shows the full digits; the same total with the cursor outside shows nothing; a total whose compact form equals its digits shows nothing even when hovered; and the tooltip follows a changed balance on the next draw. It is also worth checking by eye that the tooltip stays readable near the bottom of a small window, since the frame begins only 12 pixels above the panel's lower edge.

@@ -139,6 +139,8 @@
         ArcadeTheme.drawFrameFloating(graphics, totalX, totalY, totalWidth, TOTAL_HEIGHT)
         val totalLabel = class_2561.method_43471("text.cobblemonminigames.coin_case.total").method_30937()
         val totalFormattedAmount = CompactNumberFormatter.format(totalCoins)
+        // The compact form can drop digits, so the full count is kept for the hover tooltip.
+        val totalExactAmount = totalCoins.toString()
         // The label, a 4-px gap, the amount, a 2-px gap and the mini icon are measured together so
         // the whole row is centred; the steps below advance by the same gaps.
         val totalTextWidth = field_22793.method_30880(totalLabel) + 4 + field_22793.method_1727(totalFormattedAmount) + 2 + ArcadeTheme.CurrencyIconSize.MINI.width
@@ -149,6 +151,32 @@
         graphics.method_51433(field_22793, totalFormattedAmount, totalTextX, totalTextY, ArcadeTheme.TEXT_COLOR, false)
         totalTextX += field_22793.method_1727(totalFormattedAmount) + 2
         ArcadeTheme.drawCurrencyIcon(graphics, totalTextX, totalY + (TOTAL_HEIGHT - ArcadeTheme.CurrencyIconSize.MINI.height) / 2, ArcadeTheme.CurrencyIconSize.MINI)
+
+        // Drawn last so that it lies over the rest of the content, and skipped when the frame
+        // already shows every digit.
+        if (totalFormattedAmount != totalExactAmount) {
+            drawTotalTooltip(graphics, mouseX, mouseY, totalX, totalY, totalWidth, TOTAL_HEIGHT, totalExactAmount)
+        }
+    }
+
+    /**
+     * Shows the exact total at the cursor while it is over the given rectangle, which is the total
+     * frame as drawContent has just drawn it.
+     */
+    private fun drawTotalTooltip(
+        graphics: class_332,
+        mouseX: Int,
+        mouseY: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        exactAmount: String
+    ) {
+        if (!inside(mouseX, mouseY, x, y, width, height)) {
+            return
+        }
+        graphics.method_51438(field_22793, class_2561.method_43470(exactAmount), mouseX, mouseY)
     }
 
     /**
